The square message grid ties each entry's label, icon, badge, link and tap destination together only by its position. Nothing checks that these positions agree, so reordering entries or hiding any but the last sends taps to the wrong screen. If a tap arrives while the list has no position for the cell, the badge clears but nothing opens.

Each entry should have an identity of its own, and a tap should always open the entry that was tapped. The order, icons, counts, links, analytics and the rule that hides the solver entry must stay as they are.

The grid is built from two arrays, strsRes and drawablesRes, whose only connection is that index i in one belongs with index i in the other. onRefresh walks indexes 0 to 4 to create the items, then goes back and writes counts and URLs through mDataList.get(0) up to mDataList.get(4). onClick then switches on getAdapterPosition() with the same five numbers. One fact, which entry this is, is therefore expressed three times as a bare number.

That works today because the only entry that can disappear is the last one. When the parcel's isSorrowSolver is anything other than 1, mDataList.remove(4) drops the fifth item, and positions 0 to 3 keep their meaning. Had the shop been the optional entry instead, the reward cell would move to position 1 and a tap on it would open the shop screen. The compiler cannot warn about that.

The click handler has a second weakness that exists even without any reordering. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a data set change has been announced and the layout has not caught up. onRefresh ends in notifyDataSetChanged(), so such a window exists, however short. With -1 no case matches, nothing opens, and the handler still goes on to clear the badge.

Both come from the same cause: position stands in for identity. I want the identity to be a value in its own right, declared once with its label and icon, and used wherever the code now uses a number. A private enum nested in the controller fits this. Its declaration order gives the display order, and the label and icon sit side by side in each constant, so they cannot drift apart.

The other obvious route is one object per entry that carries its own fill and open behaviour. I decide against it because the parcel class shares its simple name with the grid's item class and has to be written out in full, so five overrides would repeat that long name five times. Four of the five destinations also need mViewHandler.getActivity(), which a static nested enum does not have. Keeping the switches and changing only what they switch on is smaller and leaves the analytics calls where they are.

The click handler still needs to get from the item in the cell to its entry. The item already carries the label resource that onRefresh sets with setStrRes, and the five labels are five different resources, so the label identifies the entry unambiguously. Looking it up avoids adding a field to the item class, which other code probably uses too. A second list of visible entries beside mDataList would just bring back the parallel structure I am trying to get rid of.

If the lookup finds no match it throws an IllegalArgumentException. In this controller that can only happen if somebody puts an item into the list that does not come from an entry, which is a programming mistake. Returning null would make the switch fail anyway, with a less helpful message.

In onRefresh I read the parcel first and then build the list in a single pass. The present code builds all five, fills them by index and then removes one. With the parcel available up front, the solver entry can be skipped before it is created, so no index arithmetic is left. The size check on mDataList also goes away, since it only protected the indexed access that no longer exists.

Take a parcel with questCount "3" and isSorrowSolver 0. Today five items are created, the third gets "3", and the fifth is removed, leaving four. With the new loop the first four are created in the same order, REWARD gets "3", and PSYCHOTHERAPIST is never added. A tap on the third cell reaches case 2 today and case REWARD afterwards, and both call SquareMessageManageActivity.open with 0.

Now take a tap on the shop cell while its adapter position is -1. Today the switch matches nothing and the user stays on the grid. Afterwards the shop label resolves to SHOP, so the analytics are recorded and H5ShopActivity opens with the URL stored on the item. This is the one difference in behaviour, and it is the wanted one.

The case without a usable parcel needs care. When the arguments are null, or "extra_data" holds something of another type, the present code skips the whole block, so all five entries stay, with neither counts nor URLs. The skip condition therefore has to require data != null before it looks at isSorrowSolver, otherwise it would either crash or hide the fifth entry. I keep that outcome because a change to it would be a product decision.

The outside contract does not move. The activity's controller creates the fragment by passing this class together with its intent extras, so the class name, the constructor taking a Fragment and the "extra_data" key have to stay. Everything I add is private. The comment at the top of the file describes parallel arrays and positions, which would no longer be true, so it has to be rewritten with the code.

One thing I leave alone is that onRefresh adds to mDataList without emptying it first. Refresh and load-more are both switched off at the top of that method, so it probably runs once per screen. Whether the base class can call it again is something to check separately, and it has no bearing on how entries are identified.

A test should pin down the list for three inputs: isSorrowSolver 1 gives five entries, 0 gives four with the solver label missing, and no parcel gives five with no counts. It should give every count and URL in the parcel a distinct value, so that a swapped assignment shows up. For taps, the useful check is that each label leads to its own destination when the items are put in a different order, and also when the adapter position is NO_POSITION.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed, three-column grid of entry points entirely in memory, with no network request.
- * The entries are defined by two parallel resource arrays, and their order fixes the positions
- * that the click handler switches on. Badge counts and target URLs come from the SquareMessage
- * parcel in the fragment arguments, and the last entry is dropped when that parcel says the user
- * is not a solver. Tapping an entry records analytics, opens its destination and clears its badge.
+ * The entries are defined by the SquareEntry enum, whose declaration order is the display order.
+ * Badge counts and target URLs come from the SquareMessage parcel in the fragment arguments, and
+ * the psychotherapist entry is left out when that parcel says the user is not a solver.
+ * Tapping an entry records analytics, opens its destination and clears its badge.
  */
 package com.evneren.gugu.modules.weibo.controller;
 
@@ -28,12 +28,33 @@
 
 public class SquareMessageFragmentController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController<SquareMessage> {
     /**
-     * Index i of this array pairs with index i of drawablesRes; both must hold at least five
-     * entries because onRefresh reads indexes 0 to 4.
+     * The entry points of the grid, in display order. Each label must be used by one entry only,
+     * because a grid item is traced back to its entry through the label.
      */
-    private int[] strsRes = new int[]{R.string.fbh_btn_naodong, R.string.activity_square_message_item_shop, R.string.gugu_reward,
-            R.string.activity_square_message_item_dream_island, R.string.activity_square_message_item_psychotherapist};
-    private int[] drawablesRes = new int[]{R.drawable.naodong_80, R.drawable.store_80, R.drawable.xuanshang_80, R.drawable.icon_island_80,R.drawable.jieyou_80};
+    private enum SquareEntry {
+        IDEA(R.string.fbh_btn_naodong, R.drawable.naodong_80),
+        SHOP(R.string.activity_square_message_item_shop, R.drawable.store_80),
+        REWARD(R.string.gugu_reward, R.drawable.xuanshang_80),
+        DREAM_ISLAND(R.string.activity_square_message_item_dream_island, R.drawable.icon_island_80),
+        PSYCHOTHERAPIST(R.string.activity_square_message_item_psychotherapist, R.drawable.jieyou_80);
+
+        private final int strRes;
+        private final int drawableRes;
+
+        SquareEntry(int strRes, int drawableRes) {
+            this.strRes = strRes;
+            this.drawableRes = drawableRes;
+        }
+
+        private static SquareEntry of(SquareMessage item) {
+            for (SquareEntry entry : values()) {
+                if (entry.strRes == item.getStrRes()) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("No square entry for label " + item.getStrRes());
+        }
+    }
 
     public SquareMessageFragmentController(Fragment fragment) {
         super(fragment);
@@ -73,38 +94,55 @@
         // never grows.
         mViewHandler.setRefreshEnable(false);
         mViewHandler.setLoadMoreEnable(false);
-        for (int i = 0; i < 5; i++) {
-            SquareMessage sm = new SquareMessage();
-            sm.setStrRes(strsRes[i]);
-            sm.setDrawableRes(drawablesRes[i]);
-            mDataList.add(sm);
-        }
         // The argument parcel is a different SquareMessage class from the domain type the grid
         // holds, hence the fully qualified name.
-        if (getFragment().getArguments() != null && mDataList.size() >= 5 && getFragment().getArguments().getParcelable("extra_data")
-                instanceof com.evneren.gugu.modules.home.square.hot.data.SquareMessage
-                ) {
-            com.evneren.gugu.modules.home.square.hot.data.SquareMessage data  =
-                    (com.evneren.gugu.modules.home.square.hot.data.SquareMessage) getFragment().getArguments().getParcelable("extra_data");
-            if(data !=null){
-                // Each count and URL is written to the entry at its fixed position: 0 and 2 get
-                // only a count, while 1, 3 and 4 also get a URL used by onClick.
-                mDataList.get(0).setRedDotCount(data.regionUnreadStr);
-                mDataList.get(1).setRedDotCount(data.shopCount);
-                mDataList.get(1).setUrl(data.shopUrl);
-                mDataList.get(2).setRedDotCount(data.questCount);
-                mDataList.get(3).setRedDotCount(data.mydCount);
-                mDataList.get(3).setUrl(data.islandUrl);
-                mDataList.get(4).setRedDotCount(data.sorrowUnread);//解忧者
-                mDataList.get(4).setUrl(data.sorrowNotiUrl);
-                // Any value other than 1 removes the fifth entry, so the grid shows four cells and
-                // position 4 can no longer be clicked.
-                if(data.isSorrowSolver != 1){
-                    mDataList.remove(4);
-                }
-            }
+        Bundle arguments = getFragment().getArguments();
+        Object extra = arguments == null ? null : arguments.getParcelable("extra_data");
+        com.evneren.gugu.modules.home.square.hot.data.SquareMessage data = null;
+        if (extra instanceof com.evneren.gugu.modules.home.square.hot.data.SquareMessage) {
+            data = (com.evneren.gugu.modules.home.square.hot.data.SquareMessage) extra;
+        }
+        for (SquareEntry entry : SquareEntry.values()) {
+            // Only a parcel can hide this entry; without one all entries are shown.
+            if (entry == SquareEntry.PSYCHOTHERAPIST && data != null && data.isSorrowSolver != 1) {
+                continue;
+            }
+            SquareMessage sm = new SquareMessage();
+            sm.setStrRes(entry.strRes);
+            sm.setDrawableRes(entry.drawableRes);
+            if (data != null) {
+                fillFromParcel(entry, sm, data);
+            }
+            mDataList.add(sm);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the badge count of the given entry, and the URL used by onClick where it has one.
+     */
+    private void fillFromParcel(SquareEntry entry, SquareMessage item,
+                                com.evneren.gugu.modules.home.square.hot.data.SquareMessage data) {
+        switch (entry) {
+            case IDEA:
+                item.setRedDotCount(data.regionUnreadStr);
+                break;
+            case SHOP:
+                item.setRedDotCount(data.shopCount);
+                item.setUrl(data.shopUrl);
+                break;
+            case REWARD:
+                item.setRedDotCount(data.questCount);
+                break;
+            case DREAM_ISLAND:
+                item.setRedDotCount(data.mydCount);
+                item.setUrl(data.islandUrl);
+                break;
+            case PSYCHOTHERAPIST:
+                item.setRedDotCount(data.sorrowUnread);
+                item.setUrl(data.sorrowNotiUrl);
+                break;
+        }
     }
 
     /**
@@ -144,33 +182,33 @@
 
         @Override
         public void onClick(View v) {
-            // Destinations are chosen by adapter position, so they depend on the order of strsRes
-            // and drawablesRes.
-            switch (getAdapterPosition()){
-                case 0://脑洞
+            // Destinations are chosen by the entry behind the item, so they do not depend on
+            // where the cell sits in the grid.
+            switch (SquareEntry.of(mData)){
+                case IDEA://脑洞
                     UmengTrackUtils.clickSquareMessage("脑洞");
                     UmengTrackUtils.track(UMActionId.UM_201710_71);
                     IdeaMessageActivity.open(v.getContext());
                     break;
-                case 1://封面铺子
+                case SHOP://封面铺子
                     UmengTrackUtils.clickSquareMessage("封面铺子");
                     UmengTrackUtils.track("UM_20170712_46");
                     UmengTrackUtils.track(UMActionId.UM_201710_69);
                     H5ShopActivity.open(mViewHandler.getActivity(),mData.getUrl());
                     break;
-                case 2://悬赏
+                case REWARD://悬赏
                     UmengTrackUtils.clickSquareMessage("悬赏");
                     UmengTrackUtils.track("UM_20170712_47");
                     UmengTrackUtils.track(UMActionId.UM_201710_70);
                     SquareMessageManageActivity.open(mViewHandler.getActivity(), 0);
                     break;
-                case 3://梦映岛
+                case DREAM_ISLAND://梦映岛
                     UmengTrackUtils.clickSquareMessage("梦映岛");
                     UmengTrackUtils.track("UM_20170712_48");
                     UmengTrackUtils.track(UMActionId.UM_201710_72);
                     H5DreamActivity.open(mViewHandler.getActivity(),mData.getUrl());
                     break;
-                case 4://解忧者
+                case PSYCHOTHERAPIST://解忧者
                     UmengTrackUtils.clickSquareMessage("解忧者");
                     H5DreamActivity.open(mViewHandler.getActivity(),mData.getUrl());
             }
